The typed getters that take a default (getBoolean, getFloat, getInt, getLong and getString) ignore that default when the serving process does not handle the call. The caller then gets false, 0, 0.0 or null with no exception, and cannot tell this from a stored value. A setting that should fall back to true or 5 silently becomes false or 0. When a call goes unhandled, these getters should return the default the caller passed. Values and exceptions that the serving side does send back must reach callers as they do now, and the documented contract should describe this case.

The problem sits in how the client side treats the outcome of a transaction. Each of the five getters calls this.remote.transact with its code, drops the boolean that comes back, then calls _reply.readException and reads a value from _reply. That boolean is the only signal the platform gives about whether the other side recognised the code at all. A false means nobody handled the call, and in that case nothing has been put into the reply parcel.

An empty parcel does not complain when it is read. readException starts by reading an int, gets 0, and takes that to mean no exception was recorded. The typed read that follows also finds nothing and yields the zero value of its type: 0 from readInt and readLong, 0.0 from readFloat, and null from readString. So an unanswered call passes through the whole method looking exactly like a successful one.

That is harmful here because these methods take a defValue. The caller has said which value it wants when the store has nothing better to offer, and the unhandled path hands back a different value that nobody chose. The server never stored it, the caller never asked for it, and no exception marks it as suspect. It is only what an empty parcel happens to produce.

Take getInt with a defValue of 5 against a serving process that does not know code 4. Under the present lines, transact returns false, readException sees 0 and returns quietly, and readInt gives 0, so the caller receives 0. With the result of transact checked, the same call skips both reads and returns 5. If the code is handled and the reply carries 12, both versions return 12, because the handled branch performs the same readException and the same readInt in the same order.

getBoolean shows it even more sharply. With a defValue of true and an unhandled code 7, the present expression _reply.readInt() != 0 becomes 0 != 0, which is false, so a feature that should default to on is reported as off. With the check in place the caller gets true. A defValue of false comes out as false either way, which is probably why this sort of fault can go unnoticed: many defaults happen to equal the value an empty parcel yields.

When could a code go unhandled? The two ends run in different processes, and if they are ever built from different versions, one end may lack a code the other sends. A binder that belongs to some other kind of service is a second possibility, though an interface token check on the far side would probably reject that with an exception first. I do not need to settle how frequent either is. transact has a documented false result, and ignoring it gives a wrong answer whenever it occurs.

The main alternative is to throw a RemoteException when transact returns false. Every one of these methods already declares it, so that would compile everywhere. I decide against it for these getters because calls that return normally today would begin to fail, and because the signature already carries the caller's own answer to the question of what to use when there is no value. Returning defValue respects that argument and needs nothing new from callers.

Another option is to detect the empty reply by its size after the transaction instead of looking at the boolean. I prefer the boolean. It is the direct statement of whether the code was handled, while the size of the reply is an inference. A handled call with a malformed reply is also a different fault, and mapping it to the default would hide a broken server rather than cover a missing method.

I keep the shape of each method: result stays a single local, assigned once in each branch inside the try, so the compiler's definite assignment check still holds and the finally block still recycles both parcels on either path. In the handled branch readException still runs before the typed read, so an exception recorded by the serving side propagates as it does now and is never turned into a default. An exception thrown by transact itself, for instance because the remote process has died, also leaves the method as before, since the condition is never decided.

getString needs a little thought because null is a legitimate answer there. The comment beside the read already says the server may write a null string, for example when it returns a null defValue unchanged. That remains true: a handled reply with a null string still yields null, even if the caller's defValue is "none". Only the unhandled case changes, from null to "none". This is why I must not simplify the logic to substituting the default whenever the read gives null, since that would alter handled results.

getLong and getFloat follow the same pattern and carry no special cases. For a float, a defValue of 1.5 against an unhandled code 6 comes back as 1.5 where it now comes back as 0.0. The value returned is the caller's own argument, not one that has been through a parcel, so there is no conversion to worry about. For a long, a large default such as a timestamp is preserved in the same way, where today it collapses to 0.

Two comments stop being accurate once this is in place. The contract comment says the Proxy returns whatever the reply holds and does no defaulting of its own, which would be false, so it has to state the one case where the client falls back to defValue, and say that the serving side still decides in all other cases. The description of the client class says what each method does in order, and it should mention that these getters look at the result of transact. The remark in getInt about returning exactly what the server wrote stays correct as long as it belongs to the handled branch.

I limit the behaviour to the getters that take a defValue. Methods without one have no obvious substitute to return, and the right treatment for them is probably an exception, which would be a visible change for their callers and deserves its own decision. The wire format is untouched: the same codes go out with the same arguments in the same order, so a client with this behaviour works against an existing server, and an existing client works against any server it worked with before.

Tests should use a fake IBinder handed to the Proxy constructor. With transact returning false and writing nothing, each of the five getters should return a default that differs from its type's zero value: true, 1.5f, 5, a large long and a non-empty string. A zero-like default would pass even with the present code and prove nothing. With transact returning true and a reply that holds writeNoException and a value, that value must win over the default, including a stored 0, false and a null string. One more case should record an exception in the reply and return true, to pin down that the getter throws and does not quietly return defValue.

@@ -39,8 +39,10 @@
   CursorWindow getCursorWindow(String name) throws RemoteException;
 
   /**
-   * defValue travels to the serving side with name and key. The Proxy returns whatever value the
-   * reply holds and does no defaulting of its own.
+   * defValue travels to the serving side with name and key, and the serving side decides when it
+   * applies. The Proxy returns whatever value the reply holds. It falls back to defValue itself in
+   * one case only: the serving side did not handle the transaction code, so the reply holds no
+   * value. The other getters that take a defValue follow the same rule.
    */
   boolean getBoolean(String name, String key, boolean defValue) throws RemoteException;
 
@@ -298,7 +300,9 @@
     /**
      * Client side of the contract. Each method writes the token and its arguments, makes a
      * blocking transact with its fixed code, checks for an exception, reads any result, and
-     * recycles both parcels.
+     * recycles both parcels. The getters that take a defValue also check what transact returned.
+     * When it is false the code was not handled and the reply is empty, so they return defValue
+     * without reading the reply.
      */
     public static final class Proxy implements RemoteStorage {
       /**
@@ -393,9 +397,14 @@
           _data.writeString(key);
           // true is sent as 1 and false as 0, matching the server's readInt() != 0 in code 7.
           _data.writeInt(defValue ? 1 : 0);
-          this.remote.transact(7, _data, _reply, 0);
-          _reply.readException();
-          result = _reply.readInt() != 0;
+          if (this.remote.transact(7, _data, _reply, 0)) {
+            _reply.readException();
+            result = _reply.readInt() != 0;
+          } else {
+            // Nobody handled the code. Reading the empty reply would give false even when the
+            // caller's default is true.
+            result = defValue;
+          }
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -414,11 +423,16 @@
           _data.writeString(name);
           _data.writeString(key);
           _data.writeFloat(defValue);
-          this.remote.transact(6, _data, _reply, 0);
-          _reply.readException();
-          // The reply holds a single float after the exception header. It is read with readFloat
-          // to match writeFloat in code 6.
-          result = _reply.readFloat();
+          if (this.remote.transact(6, _data, _reply, 0)) {
+            _reply.readException();
+            // The reply holds a single float after the exception header. It is read with readFloat
+            // to match writeFloat in code 6.
+            result = _reply.readFloat();
+          } else {
+            // Nobody handled the code. Reading the empty reply would give 0.0 and lose the
+            // caller's default.
+            result = defValue;
+          }
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -437,11 +451,16 @@
           _data.writeString(name);
           _data.writeString(key);
           _data.writeInt(defValue);
-          this.remote.transact(4, _data, _reply, 0);
-          _reply.readException();
-          // The return value is exactly what the server wrote. If the server returned defValue,
-          // for example 5 for a missing key, the caller sees 5.
-          result = _reply.readInt();
+          if (this.remote.transact(4, _data, _reply, 0)) {
+            _reply.readException();
+            // The return value is exactly what the server wrote. If the server returned defValue,
+            // for example 5 for a missing key, the caller sees 5.
+            result = _reply.readInt();
+          } else {
+            // Nobody handled the code. Reading the empty reply would give 0, which the caller
+            // could not tell from a stored 0.
+            result = defValue;
+          }
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -460,9 +479,14 @@
           _data.writeString(name);
           _data.writeString(key);
           _data.writeLong(defValue);
-          this.remote.transact(5, _data, _reply, 0);
-          _reply.readException();
-          result = _reply.readLong();
+          if (this.remote.transact(5, _data, _reply, 0)) {
+            _reply.readException();
+            result = _reply.readLong();
+          } else {
+            // Nobody handled the code. Reading the empty reply would give 0, which the caller
+            // could not tell from a stored 0.
+            result = defValue;
+          }
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -481,11 +505,17 @@
           _data.writeString(name);
           _data.writeString(key);
           _data.writeString(defValue);
-          this.remote.transact(2, _data, _reply, 0);
-          _reply.readException();
-          // readString may return null if the server wrote a null string, for example a null
-          // defValue sent back unchanged.
-          result = _reply.readString();
+          if (this.remote.transact(2, _data, _reply, 0)) {
+            _reply.readException();
+            // readString may return null if the server wrote a null string, for example a null
+            // defValue sent back unchanged. Such a null is the server's answer, so it is not
+            // replaced with defValue here.
+            result = _reply.readString();
+          } else {
+            // Nobody handled the code. Reading the empty reply would give null and lose the
+            // caller's default.
+            result = defValue;
+          }
         } finally {
           _reply.recycle();
           _data.recycle();
